When the grab-order page loads, the demand and the carrier's trips are requested at the same time, although the page's load is described as the demand first and then the trips. If the trips answer first, the view model handles them before it has the demand, so the outcome depends on network timing. The trips should be requested only once the demand load has finished, and not at all if that load ends in an exception or is cancelled. Both loads must stay on the view model's scope, and the other screens must load as they do now.

The branch for variant 4 calls mb.y_2.t twice on the scope of the same DemandListViewModel: first with an ActionContinuation carrying the id and code 13, then with a DemandListLoader. The comment there calls this the grab-order page's load, "the demand, then the carrier's trips", while the comment above it admits that nothing makes the loader wait. Those two statements conflict. Only the order of starting is fixed. As soon as the first job suspends, the second can start, and either can finish first.

Take variant 4 with id 42, where the demand takes 300 ms to answer and the trips take 100 ms. Today both jobs are handed over in one pass, invokeSuspend returns unit, and the trips arrive about 200 ms before demand 42. Swap the two durations and the demand arrives first. With the sequential version the trips request goes out only after the demand load has ended, so the trips always come second, whichever answer is faster. I still have to check how much DemandListLoader relies on what the demand load leaves in the view model, but the stated order is reason enough to enforce it.

Swapping the two launches or delaying the second would not help, because neither ties the loader to the end of the first job. The launch helper probably returns a job handle, but these lines never use one, and I would have to assume what waiting on it looks like. What the file does show is the coroutine convention itself: a body is called through invoke with a scope and a continuation, and k8.a_2.COROUTINE_SUSPENDED is the marker for a body that has not finished. Running the demand load that way, with this task as its continuation, is a direct way to wait.

The next question is where the waiting happens. I could suspend inside variant 4 itself, but then the demand load would live and die with whatever coroutine runs variant 4, probably a screen effect, and leaving the page would cancel it. Today the load belongs to the view model's scope, and I want to keep that. So variant 4 launches one further task on that scope, with the new variant 6, and returns unit at once as before. Variant 6 does the two steps in turn.

Variant 6 needs to know which step it is in, because invokeSuspend is entered a second time when the demand load completes. A private label field does that. It is 0 on a fresh task and is set to 1 before the demand load is invoked, since the load may resume the task at any time after that. If the call returns the suspended marker, the task returns the marker as well and stops there. When it is resumed, label is 1, the first step is skipped and the loader is launched. If the demand load finishes without suspending, the same pass simply carries on to the loader.

Failure is the one place where the result changes noticeably. Today the trips are requested even if the demand job throws, as the two launches are independent. In variant 6, an exception either leaves the invoke call directly or arrives as the result that ec.d_2.k0 checks on re-entry, and in both cases the loader is never reached. Cancellation should arrive by the same route. I think that is right for an ordered load. An error that the demand load handles internally still counts as finished, so the trips follow.

The copying and calling methods have to know the new variant too. In create, an unknown value falls to the default branch, which casts to DeliverViewModel, so a task with variant 6 and a DemandListViewModel would die with a ClassCastException before doing anything. It gets its own branch, and each copy starts with label 0. The branches in invoke drop what invokeSuspend returns and report unit, which would announce completion while variant 6 is still waiting. Its branch therefore returns the result itself.

Existing callers keep their meaning. BuyDemandScreensKt builds this task with currentViewModel, demandId and variant 0, and neither the constructor nor that variant is touched. Value 6 used to fall to the DeliverViewModel branch like any other unlisted number. That branch rebuilds its tasks with 5, so 5 is probably what its callers pass, but a quick search for a literal 6 is worthwhile. The class comment and the comment on variant both need correcting, since one claims there is no suspension point and the other sends 6 to the default.

One assumption remains to be confirmed: that ActionContinuation with code 13 passes the suspended marker back from its own invoke, and does not merely launch something further and return. If it did the latter, the trips would still start too early. I pass it the view model's scope as its first argument, the same scope it is launched on today.

A test should use a demand load that it can hold open. Running variant 4 with id 42, it should see the demand requested and no trips request while the load is held, then exactly one trips request after release. A second case lets the load finish without suspending and expects the same order. A third makes it fail after suspending and expects no trips request. It is also worth calling invoke on a variant 6 task directly and checking that it returns the suspended marker while the demand is pending.

@@ -1,9 +1,10 @@
 /*
  * Hands an id to one of six view models, chosen by variant, inside a coroutine step. create copies
  * the task with a new continuation, invoke calls create and then invokeSuspend once, and
- * invokeSuspend does the work. For every variant except 3 that work is a launch through mb.y_2.t
- * on the scope from androidx.lifecycle.i0_2.g; variant 3 calls fetchOrder directly. invokeSuspend
- * has no suspension point, so each call finishes in one pass.
+ * invokeSuspend does the work. For every variant except 3 and 6 that work is a launch through
+ * mb.y_2.t on the scope from androidx.lifecycle.i0_2.g; variant 3 calls fetchOrder directly.
+ * Variant 6 is the only one with a suspension point: it waits for the demand load and then
+ * launches the trips load. Every other variant finishes in one pass.
  */
 package app.order.ui;
 
@@ -20,10 +21,16 @@
 /** Coroutine body whose variant picks the view model that receives the id. */
 public final class LaunchSuspendTask extends l8.i_2 implements t8.n_2 {
     /**
-     * Values 0 to 4 name a specific view model class; any other value falls to the
+     * Values 0 to 4 name a specific view model class. Value 6 is the body that variant 4 launches:
+     * the two loads of DemandListViewModel, one after the other. Any other value falls to the
      * DeliverViewModel branch, and create rebuilds such a task with variant 5.
      */
     public final int variant;
+    /**
+     * Used by variant 6 only: 0 until the demand load is started, 1 from then on. Each copy made
+     * by create begins at 0.
+     */
+    private int label;
     /**
      * Cast to the class matching variant in create and invokeSuspend, so a pairing that does not
      * match throws ClassCastException at that cast.
@@ -54,6 +61,8 @@
                 return new LaunchSuspendTask((OrderViewModel) this.viewModel, this.id, continuation, 3);
             case 4:
                 return new LaunchSuspendTask((DemandListViewModel) this.viewModel, this.id, continuation, 4);
+            case 6:
+                return new LaunchSuspendTask((DemandListViewModel) this.viewModel, this.id, continuation, 6);
             default:
                 return new LaunchSuspendTask((DeliverViewModel) this.viewModel, this.id, continuation, 5);
         }
@@ -64,8 +73,9 @@
         int variant = this.variant;
         mb.w_2 scope = (mb.w_2) p1;
         j8.c_2 continuation = (j8.c_2) p2;
-        // Every branch does the same: it builds a fresh task through create, runs invokeSuspend
-        // with unit, drops its return value and returns unit.
+        // Every branch builds a fresh task through create and runs invokeSuspend with unit.
+        // Variant 6 can suspend, so its return value goes back to the caller; the other branches
+        // drop it and return unit.
         switch (variant) {
             case 0:
                 LaunchSuspendTask launchSuspendTask = (LaunchSuspendTask) create(scope, continuation);
@@ -92,6 +102,9 @@
                 f8.r_2 unit5 = f8.r_2.a;
                 launchSuspendTask5.invokeSuspend(unit5);
                 return unit5;
+            case 6:
+                LaunchSuspendTask launchSuspendTask7 = (LaunchSuspendTask) create(scope, continuation);
+                return launchSuspendTask7.invokeSuspend(f8.r_2.a);
             default:
                 LaunchSuspendTask launchSuspendTask6 = (LaunchSuspendTask) create(scope, continuation);
                 f8.r_2 unit6 = f8.r_2.a;
@@ -139,11 +152,27 @@
                 k8.a_2 coroutineSingletons5 = k8.a_2.COROUTINE_SUSPENDED;
                 ec.d_2.k0(result);
                 DemandListViewModel demandListViewModel = (DemandListViewModel) viewModel;
-                // Two jobs are passed on in this order, and only the first receives the id.
-                // Nothing here makes the loader wait for the first job.
                 // the grab-order page's load (app.delivery.GrabOrderScreens): the demand (ActionContinuation 13), then the carrier's trips
-                mb.y_2.t(androidx.lifecycle.i0_2.g(demandListViewModel), null, null, new app.account.ActionContinuation(demandListViewModel, id, null, 13), 3);
-                mb.y_2.t(androidx.lifecycle.i0_2.g(demandListViewModel), null, null, new DemandListLoader(demandListViewModel, null, 0), 3);
+                // Variant 6 runs the two in turn. It is launched on the view model's scope, so the
+                // wait does not depend on the coroutine that runs this task.
+                mb.y_2.t(androidx.lifecycle.i0_2.g(demandListViewModel), null, null, new LaunchSuspendTask(demandListViewModel, id, null, 6), 3);
+                return unit;
+            case 6:
+                k8.a_2 coroutineSingletons7 = k8.a_2.COROUTINE_SUSPENDED;
+                // On re-entry this throws if the demand load failed; the trips are then not requested.
+                ec.d_2.k0(result);
+                DemandListViewModel demandListViewModel2 = (DemandListViewModel) viewModel;
+                if (this.label == 0) {
+                    // Set before the call, because the load may resume this task at any time after it.
+                    this.label = 1;
+                    t8.n_2 demandLoad = new ActionContinuation(demandListViewModel2, id, null, 13);
+                    Object demandResult = demandLoad.invoke(androidx.lifecycle.i0_2.g(demandListViewModel2), this);
+                    if (demandResult == coroutineSingletons7) {
+                        return coroutineSingletons7;
+                    }
+                }
+                // The demand load has finished; the loader takes no id.
+                mb.y_2.t(androidx.lifecycle.i0_2.g(demandListViewModel2), null, null, new DemandListLoader(demandListViewModel2, null, 0), 3);
                 return unit;
             default:
                 k8.a_2 coroutineSingletons6 = k8.a_2.COROUTINE_SUSPENDED;
